Picking a saved picture from the album only works when its QR code is dark on an opaque light background. Codes saved from dark-themed pages, which are light on dark, give no result. Neither do exported PNG files with a dark code on a transparent background, although both look perfectly normal to the person who picked them. Please make the album path read both kinds of picture. Pictures that decode today must keep giving the same text, and a picture without any readable code must still count as having none.

At present `decodeImage` loads the file, copies its ARGB pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and makes a single `MultiFormatReader` attempt through `HybridBinarizer`. Any exception from that attempt becomes null. One attempt is one interpretation of the picture: dark modules on a light ground, with alpha playing no part. That suits a photographed or printed code, but people also save codes from dark pages and export them as transparent PNG files.

The light-on-dark case fails because the QR detector looks for finder patterns whose outer ring and centre are dark. Take a code with white modules, 0xFFFFFFFF, on a background of 0xFF121212. The luminances are 255 for the modules and 18 for the background, so after binarising, the finder patterns have the wrong polarity and the present line returns null. With the luminances inverted, the modules become 0 and the background 237, which is an ordinary dark-on-light code. `LuminanceSource.invert()` supplies exactly that view, so I do not need to rewrite the pixels for this case.

The transparent case has a different cause. A fully transparent pixel comes out of `getPixels` as 0x00000000, and `RGBLuminanceSource` ignores the alpha byte, so its luminance is 0. An opaque black module, 0xFF000000, also has luminance 0. The whole picture is therefore uniformly black to the decoder, and inverting it only makes it uniformly white. The pixels have to be blended over white before the luminances are computed. A transparent pixel then becomes 0xFFFFFFFF, the black module stays 0xFF000000, and a half-transparent black edge pixel such as 0x80000000 becomes the mid grey 0xFF7F7F7F.

The order of the attempts matters. The first one stays exactly as it is, with no hints, so any picture that decodes now still returns the same text, including one holding another barcode format that `MultiFormatReader` accepts. Only when that attempt gives null do I try the inverted source, and only after that the version painted over white. Blending first would be shorter, but it would turn a white code on a transparent ground into white on white. Left alone, that picture has luminance 255 on 0, and the inverted attempt can read it.

I restrict the two extra attempts to `BarcodeFormat.QR_CODE` through `POSSIBLE_FORMATS`. The need is about QR codes, and a search for every one-dimensional format in an altered picture would cost more time and could produce an accidental match where the answer today is null. ZXing also has an `ALSO_INVERTED` hint in newer releases, but relying on it would tie this to the library version, and it would do nothing for transparency. An explicit `invert()` is clearer next to the alpha step.

The cost falls on pictures that fail the first attempt. An opaque picture gets one more pass, and one whose bitmap reports `hasAlpha()` gets at most two more. The blend reuses the existing `IntArray`, so the roughly 8 MB array for a 1080 x 1920 image is not duplicated, although the painted version needs its own luminance data. These passes run on whatever thread calls `decodeImage`, as the single attempt does now. That is probably the main thread, so the delay on a very large picture with no code is worth checking on a slow device.

Nothing changes for the screens that open the scanner. `MyQrCodeActivity` and `SocialFragment` call `onNewIntent` with an activity, and that function keeps its signature and behaviour. The hints sit in the companion object as a private value, so callers gain nothing new to know about. The comment on `decodeImage` has to describe the sequence, because a single exception no longer settles the result.

A test should generate one QR code and render it four ways: black on white, white on 0xFF121212, black on transparent, and white on transparent. All four should return the same text. A plain opaque picture and a fully transparent one should both return null. I would also pin a one-dimensional barcode in black on white, since it guards the unrestricted first attempt.

@@ -18,7 +18,10 @@
 import com.welratix.mingqu.tool.image.QrCodeResolveTool
 import com.welratix.mingqu.tool.log.ToastTool
 import com.welratix.mingqu.tool.permission.PermissionTool
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -31,6 +34,11 @@
 class CustomScannerActivity : BaseActivity<ActivityCustomScannerBinding>() {
 
     companion object {
+        /**
+         * Hints for the extra album attempts, which look for QR codes only.
+         */
+        private val QR_ONLY_HINTS = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+
         fun onNewIntent(context: FragmentActivity) {
             context.startActivity(Intent(context, CustomScannerActivity::class.java))
         }
@@ -100,15 +108,45 @@
 
     /**
      * Copies every ARGB pixel into an int array before ZXing binarises it, so a 1080 x 1920 image
-     * needs 2,073,600 ints, about 8 MB. Any decode exception, such as no code being found, becomes
-     * null.
+     * needs 2,073,600 ints, about 8 MB. The picture is tried as it is, then inverted for a light
+     * code on a dark ground. Transparent pixels count as black in both attempts, so a picture with
+     * alpha is finally tried over white. Null means that no attempt found a code.
      */
     private fun decodeImage(path: String): String? {
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+        decodeSource(source, null)?.let { return it }
+        decodeSource(source.invert(), QR_ONLY_HINTS)?.let { return it }
+        if (!bitmap.hasAlpha()) return null
+        paintOverWhite(pixels)
+        return decodeSource(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), QR_ONLY_HINTS)
+    }
+
+    /**
+     * Makes one decode attempt. Any decode exception, such as no code being found, becomes null.
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, *>?): String? {
+        return runCatching {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        }.getOrNull()
+    }
+
+    /**
+     * Blends every pixel that is not opaque with a white background, in place.
+     */
+    private fun paintOverWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            if (alpha == 255) continue
+            val white = 255 - alpha
+            val red = (pixel shr 16 and 0xFF) * alpha / 255 + white
+            val green = (pixel shr 8 and 0xFF) * alpha / 255 + white
+            val blue = (pixel and 0xFF) * alpha / 255 + white
+            pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
     }
 
     /**
